The text dump of a document reference repeats the same heading, value and attribute sequence for the package name, simple name and extension. A format change must be made three times and can easily drift. Keep that layout in one place, with the output text unchanged.

Today dump spells out the same run of steps three times: append the indent, the heading, the indent plus a tab, an opening bracket, the value or the word null, a closing bracket with a newline, then call dumpAttributes for that property. Only three things vary between the runs: the heading literal, the getter, and the constant handed to dumpAttributes. The local variable s is reassigned for each run, so a reader has to compare the blocks to be sure that they really agree.

I want one private helper, dumpProperty, that takes the property name, its value, the buffer and the indent, and dump becomes three calls to it. The name serves both as the heading and as the key for dumpAttributes, because the two already travel together in every block. This rests on each constant holding exactly the text of its heading literal. I could have the helper fetch the value by name as well, but passing the result of getPackageName, getSimpleName and getExtension keeps the dump on the typed accessors, so it does not need a lookup and cast of its own.

With an indent of a newline and two spaces, a package name of " x " gives "\n  PackageName\n  \t<x>\n" at present, and the helper appends the same pieces in the same order. A null extension gives "\n  Extension\n  \t<null>\n" both before and after. An empty string still comes out as an empty pair of brackets. The one difference inside a run is that the getter is called before the heading is appended instead of after it, which does not affect the text for a plain getter.

The signature of dump stays as it is, so callers have nothing to adapt. A test should compare the complete text for a bean with a padded value, a null and an ordinary value, since that pins the headings, the trimming and the order of package name, simple name and extension. The dumpAttributes call has to remain the last step for each property, so that any attribute text still follows its own value.

@@ -112,36 +112,22 @@
   }
   
   public void dump(StringBuffer str, String indent){
-	String s;
+	dumpProperty(PACKAGE_NAME, this.getPackageName(), str, indent);
+	dumpProperty(SIMPLE_NAME, this.getSimpleName(), str, indent);
+	dumpProperty(EXTENSION, this.getExtension(), str, indent);
+  }
+  
+  private void dumpProperty(String name, String s, StringBuffer str, String indent){
 	str.append(indent);
-	str.append("PackageName");	// NOI18N
+	str.append(name);
 	str.append(indent+"\t");	// NOI18N
 	str.append("<");	// NOI18N
-	s = this.getPackageName();
 	// Null is written as the word null and other values are trimmed; for example, simple text " x
 	// " with indent "\n  " gives "\n  PackageName\n  \t<x>\n".
 	str.append((s == null) ? "null" : s.trim());	// NOI18N
 	str.append(">\n");	// NOI18N
 	
-	this.dumpAttributes(PACKAGE_NAME, 0, str, indent);
-	str.append(indent);
-	str.append("SimpleName");	// NOI18N
-	str.append(indent+"\t");	// NOI18N
-	str.append("<");	// NOI18N
-	s = this.getSimpleName();
-	str.append((s == null) ? "null" : s.trim());	// NOI18N
-	str.append(">\n");	// NOI18N
-	
-	this.dumpAttributes(SIMPLE_NAME, 0, str, indent);
-	str.append(indent);
-	str.append("Extension");	// NOI18N
-	str.append(indent+"\t");	// NOI18N
-	str.append("<");	// NOI18N
-	s = this.getExtension();
-	str.append((s == null) ? "null" : s.trim());	// NOI18N
-	str.append(">\n");	// NOI18N
-	
-	this.dumpAttributes(EXTENSION, 0, str, indent);
+	this.dumpAttributes(name, 0, str, indent);
   
   }
   public String dumpBeanNode(){
